Looking up a collection status by stored name or by code takes more ceremony than it needs: the name lookup handles a missing name separately, though the comparison already covers it. Simplify these lookups so each rule reads at a glance, with identical results for every caller.

Each of the three lookups computes a single value, but wraps it in a block with a return. getEnum also begins with an early exit for a null name. That guard repeats something the search already guarantees: every enum constant has a non-null name, and Kotlin's == between a String and a null String? is simply false. So the scan finds nothing and find returns null by itself. A reader meeting the guard has to wonder whether null is a special case, and it isn't.

I drop the guard and let the comparison state the whole rule, then give all three lookups expression bodies so they read the same way. The two searches still look alike, one on name and one on code, and I could pull the scan into a shared helper taking a predicate. That would replace a very short, clear expression with an indirection, so I leave them as they are. statusForCode keeps going through getCollectionStatusForCode, which leaves the fallback to IN_COLLECTION as the only thing it adds.

With null, getEnum returns null today from the early exit; afterwards it compares null with each name, matches none and returns null again. With "ON_ORDER" it gives ON_ORDER both ways, and "on_order" still gives null. Code 9 gives null from getCollectionStatusForCode and IN_COLLECTION from statusForCode, before and after. The only cost is a short scan for a null name, which is negligible for an enum this small.

Signatures, declared return types and the @JvmStatic annotations stay, so Kotlin and Java callers need no change. Since the guard no longer spells out the null case, the comment in getEnum should mention it next to the empty string. A test should pin getEnum for null, an empty string, a wrong-case name and a valid one, plus both code lookups for a known code, for 0 and for an unknown code, because 0 must not slip into the fallback.

@@ -96,27 +96,24 @@
 
         /** The status with this name(), or null. */
         @JvmStatic
-        fun getEnum(name: String?): CollectionStatus? {
-            if (name == null) return null
+        fun getEnum(name: String?): CollectionStatus? =
             // The match is exact and case-sensitive. For example, "ON_ORDER" gives ON_ORDER, but
-            // "on_order" or an empty string gives null.
-            return values().find { it.name == name }
-        }
+            // "on_order" or an empty string gives null. A null name equals no status name, so it
+            // gives null as well.
+            values().find { it.name == name }
 
         /** The status with this code, or null. */
         @JvmStatic
-        fun getCollectionStatusForCode(code: Int): CollectionStatus? {
+        fun getCollectionStatusForCode(code: Int): CollectionStatus? =
             // For example, code 3 gives ON_ORDER and code 7 gives null.
-            return values().find { it.code == code }
-        }
+            values().find { it.code == code }
 
         /** The status with this code; unknown codes count as IN_COLLECTION. */
         @JvmStatic
-        fun statusForCode(code: Int): CollectionStatus {
+        fun statusForCode(code: Int): CollectionStatus =
             // Only a missing code falls back. For example, code 0 still gives NOT_IN_COLLECTION,
             // while code 9 gives IN_COLLECTION.
-            return getCollectionStatusForCode(code) ?: IN_COLLECTION
-        }
+            getCollectionStatusForCode(code) ?: IN_COLLECTION
 
         /** Writes <collectionstatus listid="code">name</collectionstatus>; nothing for a null status. */
         @JvmStatic
